The main module can book a live-stream appointment on a platform, but it has no way to undo or change that booking. A user who picks the wrong platform or time has no call to reach the server through, so each screen that offers cancelling or rescheduling would need its own way around the main service. We want cancelling and changing an existing appointment to be available next to making one. They should work the same way: the caller gives the path and the body, and the reply only tells whether the request succeeded.

MainService is a Retrofit interface. Every method is annotated @POST with no fixed path. It takes the endpoint through an @Url String and the payload as a prebuilt okhttp3 RequestBody, and it returns an io.reactivex Observable of BaseResponse. Callers such as MainModel and MainPageModel get the service through the repository manager's obtainRetrofitService and pass a path along with a body built by HttpBodyUtils.getRequestBodyJsonNoToken. Path and content therefore stay with the model classes, and the interface only fixes the method names and the response shapes.

The appointment calls sit together: mainAppSystemGetPlatformList, mainAppSystemMakeAnAppointment, mainAppSystemGetOpenOrNot and mainAppSystemGetDate. Three of them are reads that parse into entities. The one write, making an appointment, returns a raw BaseResponse with no type argument, because the reply carries nothing beyond a status. So the flow can book a slot but cannot take the booking back or move it. An appointment feature that only books is incomplete. Once a user books the wrong platform or date, the client has nothing it can ask the server to do.

The missing operations are cancelling an appointment and changing one. Both are writes of the same kind as making one. The client sends which appointment, and for a change also the new choice, and gets back only success or failure. That tells me how they should look: @POST, @Url String url, @Body RequestBody body, returning Observable<BaseResponse> with no type argument, exactly like mainAppSystemMakeAnAppointment. Keeping that shape means the model code that will call them can reuse the same handling it already has for making an appointment.

I considered typed replies, for example reusing one of the existing appointment entities. The only candidates are the platform list, the open-or-not switch and the date list, and none of them describes the result of a cancel or a change. Binding to one of them would make Gson try to fill fields that are probably not in the reply and would mislead the next reader. A raw BaseResponse is honest about what comes back. If the server later returns data for these calls, an entity can be added then.

I also considered one generic "update appointment" method with an action flag in the body. The interface does not work that way anywhere. Each server operation has its own method with its own Chinese Javadoc line, and the path is supplied per call. Two separate methods follow that pattern, keep the caller's intent readable at the call site, and leave the body format to the model layer, where the other bodies are built. The names follow the existing prefix: mainAppSystemCancelAppointment and mainAppSystemModifyAppointment. They sit right after mainAppSystemMakeAnAppointment so the booking lifecycle reads in one place.

No new imports are needed. BaseResponse, Observable, RequestBody, Body, POST and Url are all imported already and used in the same way. No entity class has to exist for these methods, since they return the raw type.

The file's header comment currently says that each method returns an Observable of BaseResponse that wraps the entity the response is parsed into. That is already not quite true for mainAppSystemMakeAnAppointment, and after two more raw-typed methods it would be plainly wrong. I will reword the end of that paragraph: entity-bearing calls wrap their entity, while the appointment writes, which are making, cancelling and changing, return a bare BaseResponse whose status is all the caller checks. I will also give the Javadoc on the existing make-appointment method a short second line saying its reply carries no data. The new methods' comments can then say "same as above" without restating it. That is a comment change only, and the signature stays as it is.

Nothing existing changes behaviour. The notice call in MainModel still resolves to notice with the same path and body and returns Observable<BaseResponse<MainNoticeEntity>>. The activity-banner call in MainPageModel still resolves to mainUncheckGetHomeActivity and returns Observable<BaseResponse<MainActivityBannerListEntity>>. Adding abstract methods to an interface breaks no one here, because Retrofit creates the implementation through a dynamic proxy and no class in the program probably implements MainService by hand. Anyone faking the service in tests would have to be checked for that.

Here is a concrete comparison. Today a model that wants to cancel a booking calls obtainRetrofitService(MainService.class) and finds nothing to call. The only appointment write available is mainAppSystemMakeAnAppointment(url, body), which creates a booking and does not remove one. With the new methods, the same model calls mainAppSystemCancelAppointment(url, body) with whatever path the backend exposes and a body from getRequestBodyJsonNoToken. It receives an Observable<BaseResponse> that emits once with the server's status. A reschedule goes through mainAppSystemModifyAppointment(url, body) and yields the same type. The exact paths and body fields still have to be checked against the server. This interface deliberately does not pin them down.

Edge cases fall mostly on the callers. A cancel for an appointment that does not exist, or a change to a date the server rejects, comes back as a non-success status inside BaseResponse, not as a different type. So the existing status checks in the app's response handling, probably the same ones used for making an appointment, cover it. Network errors surface as Observable errors, as for every other method here. Because the path is passed in, an empty or wrong url fails at call time in Retrofit, as it does for the existing methods. That is not new.

A test should pin down that both new methods are POST requests sent to exactly the url argument with the given body. It can use a mock web server and a Retrofit instance built with the app's converters. It should also check that a reply carrying only status fields deserialises into a BaseResponse without error, for both methods. A further case should hand the service a reply with a non-success status and confirm that the Observable still emits it and does not fail, so that caller-side handling behaves as it does for making an appointment.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls behind the main page and its appointment and course features. Every
  * method is a POST whose path is supplied at call time through @Url and whose body is a prebuilt
  * RequestBody, so the caller, such as MainPageModel, decides both the endpoint and the content.
- * Each method returns an Observable of BaseResponse that wraps the entity the response is parsed
- * into.
+ * Each method returns an Observable of BaseResponse. Calls that read data wrap the entity the
+ * response is parsed into. The appointment writes (making, cancelling and changing an appointment)
+ * return a bare BaseResponse, because their reply carries no data and the caller only checks its
+ * status.
  */
 package com.sh191213.sihongschool.module_main.mvp.model.api;
 
@@ -74,9 +76,24 @@
 
     /**
      * 预约直播平台
+     * 返回结果不携带数据，只需判断状态
      */
     @POST
     Observable<BaseResponse> mainAppSystemMakeAnAppointment(@Url String url, @Body RequestBody body);
+
+    /**
+     * 取消已预约的直播平台
+     * 返回结果同预约，不携带数据，只需判断状态
+     */
+    @POST
+    Observable<BaseResponse> mainAppSystemCancelAppointment(@Url String url, @Body RequestBody body);
+
+    /**
+     * 修改已预约的直播平台或日期
+     * 返回结果同预约，不携带数据，只需判断状态
+     */
+    @POST
+    Observable<BaseResponse> mainAppSystemModifyAppointment(@Url String url, @Body RequestBody body);
 
     /**
      * 获取预约直播开关
